When `PackDrawer` draws a drawable (kind 1), it always stretches it over the whole target rect. Callers pass `iconSize` for both width and height, so an icon that is wider than it is tall, or the reverse, comes out distorted.

Let a caller choose, when creating the drawer, to have the drawable scaled evenly, as large as fits in the rect and centered there. A drawable that reports no intrinsic size should still fill the rect. The choice must be off unless requested, so that existing two-argument uses keep drawing exactly as they do today.

For kind 1, `invoke` casts `owner` to a `Drawable`, rounds the incoming `RectF` straight into `drawable.bounds` and draws. The drawable's own proportions are never consulted, so the shape of the rect alone decides the shape of the result. The known caller for this kind passes `iconSize` as both width and height, so the rect is most likely a square. A square icon looks right in it, while any other icon is stretched along its shorter side.

Take a drawable with an intrinsic size of 48 by 24 and a rect from (0, 0) to (72, 72). Under the present lines the bounds become (0, 0, 72, 72), which scales the width by 1.5 and the height by 3, so the picture looks twice as tall as it should. With the option on, the scale is the smaller of 72 / 48 and 72 / 24, which is 1.5. The height to cover is then 36, the vertical inset is 18, and the bounds become (0, 18, 72, 54). The full width is used and the proportions are kept.

I make this an option because some drawables may be meant to fill their rect, and changing the default would alter what current callers get. The natural place is a third constructor parameter, `keepRatio`, which defaults to false. A separate kind number would also work, but it would be one more bare integer for something that is only a variation of kind 1. The parameter has no meaning for the other kinds, so the class comment has to say that it applies to kind 1 only. `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled against it.

The fitting belongs in a small private function that takes the drawable and the target rect and returns the bounds. It starts from the same `round` call as today, so both modes agree on which whole pixels the target covers. It then insets that rect equally on opposite sides, which keeps the drawable centered without separate offset arithmetic and also works when the rect does not start at the origin.

Rounding needs some care, because an inset is a whole number of pixels. I truncate it, so the result can be slightly larger than the exact fit but never smaller. For the same 48 by 24 drawable in a 70 by 70 rect, the exact height is 35 and the inset of about 17.5 becomes 17. The bounds are then (0, 17, 70, 53), which is 36 pixels high. One extra pixel is hardly noticeable, and truncation also means that a very thin drawable in a non-empty rect cannot shrink to zero width or height.

Some drawables have no proportions to keep. `intrinsicWidth` and `intrinsicHeight` return -1 when there is no intrinsic size, as with a plain color. Dividing by such a value would give a meaningless scale, so if either one is zero or less the function returns the full rounded rect. A drawable of that sort therefore fills the rect in both modes.

The present code writes into the `Rect` that `drawable.bounds` returns, so the drawable is not told that its bounds have changed. In the new mode I assign the property instead. That goes through `setBounds`, which notifies the drawable when the values differ and does nothing when they are equal. This matters if one drawable is first drawn filled and later drawn fitted, because some drawables recompute their layout only on that notification. I leave the existing write alone for the default mode, since that path has to behave as it does now. The cost of the new mode is one small `Rect` per draw, which I accept for a single icon.

Tests should pin down the bounds after `invoke` for a wide drawable, a tall one and a square one, plus a rect that does not start at the origin. One case should use a drawable with an intrinsic size of -1 and expect the full rect. Another should build the drawer with two arguments, pass the 48 by 24 drawable and expect (0, 0, 72, 72), so that the default cannot change by accident.

@@ -1,6 +1,7 @@
 package app.packview
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import com.calnebex.ralnovik.components.packview.PackView
@@ -8,7 +9,15 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 
-class PackDrawer(@JvmField val owner: Any, @JvmField val kind: Int) : Function2<Any, Any, Any?> {
+/**
+ * [keepRatio] applies to kind 1 only: the drawable is scaled evenly to fit the target rect and is
+ * centered in it, instead of being stretched over all of it. It is off by default.
+ */
+class PackDrawer @JvmOverloads constructor(
+    @JvmField val owner: Any,
+    @JvmField val kind: Int,
+    @JvmField val keepRatio: Boolean = false,
+) : Function2<Any, Any, Any?> {
 
     @OptIn(InternalCoroutinesApi::class)
     override fun invoke(p1: Any, p2: Any): Any? {
@@ -40,8 +49,13 @@
                 val canvas = p1 as Canvas
                 val rect = p2 as RectF
                 // The drawable's bounds are set from the rect, rounded to whole pixels, before
-                // every draw.
-                rect.round(drawable.bounds)
+                // every draw. With keepRatio they cover only the part of the rect that matches
+                // the drawable's proportions.
+                if (this.keepRatio) {
+                    drawable.bounds = fitCenter(drawable, rect)
+                } else {
+                    rect.round(drawable.bounds)
+                }
                 drawable.draw(canvas)
 
                 return result
@@ -162,4 +176,27 @@
             else -> return result
         }
     }
+
+    // Returns the largest bounds with the drawable's proportions that fit in the target, centered.
+    private fun fitCenter(drawable: Drawable, target: RectF): Rect {
+        val bounds = Rect()
+        target.round(bounds)
+
+        // A drawable without an intrinsic size, such as a plain color, has no proportions to keep
+        // and fills the target.
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return bounds
+        }
+
+        val scale = minOf(bounds.width().toFloat() / width, bounds.height().toFloat() / height)
+        // The insets are truncated, so rounding can only make the result slightly larger than the
+        // exact fit, and a very thin drawable never shrinks to nothing.
+        val insetX = ((bounds.width() - width * scale) / 2).toInt()
+        val insetY = ((bounds.height() - height * scale) / 2).toInt()
+        bounds.inset(insetX, insetY)
+
+        return bounds
+    }
 }
